The word list destination repeats itself in two places. Opening a session and opening an essay each spell out the same sequence of storing data in shared pending state and then navigating, and only the essay path explains why the order matters. The route arguments are also read with a separate missing-bundle fallback for every value. Please have each of these rules stated once, so that a later change cannot fix one path and miss the other. Behaviour must stay exactly as it is: same defaults, same routes, same account gate, same constructor.

This destination does two small jobs besides composing the screen, and both are written out more often than they need to be. It turns route arguments into an id, a name and a total, and it sends the user on to a session or an essay by leaving data in a MutableState and navigating. The second job carries a real ordering rule: the value has to be in place before navigation, because the next screen finds it there. Today that rule is a comment inside the essay callback only, while the session callback depends on the same order and says nothing about it.

The two callbacks differ in just three things: which state they fill, what they put in it, and which route they open. Those become the parameters of one private function, handOff, which assigns the payload and then navigates. I make it generic over the state's type, because one state holds a PendingListSession? and the other a List<String>?. With MutableState<T> and a payload of type T, the compiler infers the nullable type in both calls, and neither needs a cast. A null payload would be accepted too, but both states already permit that assignment, so nothing gets looser.

I considered one function per target, an open-session and an open-essay method, but each would still contain its own assign-then-navigate pair, so the duplication would only move. Folding the account gate into the helper would be wrong as well: only the essay path goes through accountGate.request, and the session path must not start to. So the gate call stays where it is, with the same reason, and handOff runs inside its callback. The heads are therefore still stored only when the gate runs that callback, not when the user taps.

For the arguments, each of the three reads handles an absent bundle by itself, with a safe call and then either orEmpty or an elvis. I settle that question once by falling back to Bundle.EMPTY, after which the reads are plain. The orEmpty calls have to stay, since getString returns null for a key that is not there even when the bundle exists. The elvis on the total can go: getInt already returns 0 for a missing key, so the only case it covered was the absent bundle. Bundle.EMPTY is shared, but it is only read here. This needs an import of android.os.Bundle.

Take an entry whose arguments are null. Under the present lines both safe calls on the strings give null and become empty strings, and the total falls through the elvis to 0. With the fallback, the empty bundle gives null, null and 0, which end up as the same two empty strings and 0. Now take a bundle with bookId "b7" and name "Travel" but no total: both versions give "b7", "Travel" and 0. For navigation, choosing a target in that book stores PendingListSession("b7", "Travel", target) and then opens list_session, before and after; heads of listOf("apple", "pear") that pass the gate are stored and then list_essay opens.

Nothing outside the class has to follow. The shell constructs the destination with the same six arguments and invokes it with the scope and the entry, and neither signature moves. The helper is private and is not composable; it is called from event callbacks, just as the assignments and navigate calls are today. The comment on missing arguments needs a slight rewording, because the fallback now sits at the bundle, and the remark about storing heads first belongs on the helper, phrased for any payload.

A test worth having would pin the order rather than the wording: when navigation to list_session or list_essay happens, the matching state already holds its value. A second case should hold the gate's callback back and check that the essay state is untouched and no navigation occurs until it runs. A third should compose with null arguments and with a bundle lacking only the total, expecting empty strings and 0 wherever a value is missing.

@@ -8,6 +8,7 @@
  */
 package com.pelvalio.yoyowords.app.nav
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,11 +32,12 @@
 
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // Missing arguments become an empty id or name and a total of 0, so the screen still
-        // composes without them.
-        val bookId = entry.arguments?.getString("bookId").orEmpty()
-        val bookName = entry.arguments?.getString("name").orEmpty()
-        val total = entry.arguments?.getInt("total") ?: 0
+        // A missing bundle is read as an empty one, so missing arguments become an empty id or
+        // name and a total of 0, and the screen still composes without them.
+        val arguments = entry.arguments ?: Bundle.EMPTY
+        val bookId = arguments.getString("bookId").orEmpty()
+        val bookName = arguments.getString("name").orEmpty()
+        val total = arguments.getInt("total")
         // The factory runs only when this back-stack entry has no view model yet, so later
         // recompositions keep the first id, name and total.
         val vm: AllWordsListViewModel = viewModel {
@@ -45,18 +47,31 @@
             viewModel = vm,
             onBack = { navController.popBackStack() },
             onOpenSession = { target ->
-                pendingListSession.value = PendingListSession(bookId, bookName, target)
-                navController.navigate("list_session")
+                handOff(
+                    slot = pendingListSession,
+                    payload = PendingListSession(bookId, bookName, target),
+                    route = "list_session",
+                )
             },
             onGateHeads = { heads ->
                 // 先经账户门槛校验，通过后再进入作文页
                 accountGate.request(essayGateReason) {
-                    // The heads are stored before navigating, so the "list_essay" screen finds
-                    // them as soon as it composes.
-                    pendingListEssay.value = heads
-                    navController.navigate("list_essay")
+                    handOff(
+                        slot = pendingListEssay,
+                        payload = heads,
+                        route = "list_essay",
+                    )
                 }
             },
         )
     }
+
+    /**
+     * Stores [payload] in [slot], then opens [route]. The order matters: the screen behind the
+     * route reads the slot, so the payload has to be there as soon as that screen composes.
+     */
+    private fun <T> handOff(slot: MutableState<T>, payload: T, route: String) {
+        slot.value = payload
+        navController.navigate(route)
+    }
 }
